ScrollToParamProps can only fill a ScrollToParam one index at a time, so code that holds named values such as x, y and animated has to know the index of each field. Whole numbers are also refused: an Int 3 for x throws instead of becoming 3.0. We want to apply a map of named values in one call, leaving fields that are not mentioned alone. An unknown name or an unsuitable value should fail before any field changes. Any numeric type should be accepted for x and y, through the existing indexed set as well.

The only way to write a field through this object today is set, which takes an index and dispatches on 0, 1 and 2. That suits a caller that already holds a PropertyDescriptor, because the header comment says such a caller passes the stored index. It does not suit a caller that holds names. That caller must translate "x" to 0, "y" to 1 and "animated" to 2 itself, and so repeats knowledge that belongs in this object.

The second obstacle is the conversion. The branches for x and y use value as Double, which is a type check on the boxed object and not a numeric conversion. With set(p, 0, 3) the value is a boxed Int, so the cast throws ClassCastException, and the KDoc above set says as much. Scroll offsets are very often whole numbers, so a map of named values would probably contain an Int sooner or later. A named write that kept this cast would therefore fail on ordinary input, and that is why I treat both points as one piece of work.

For the named write I add setAll, which takes the target object and a Map<String, Any?>. I keep the target typed as Any?, as set does, so both writers are called in the same manner and ScrollToParam does not enter a new public signature. A map fits better than three optional arguments, because a missing key clearly means that the field is left alone, while a null argument could mean either a missing value or a wrong one.

Names have to be resolved to indices somewhere. The PropertyDescriptor entries already receive the names "x", "y" and "animated", so searching the descriptor is the obvious alternative. However, I would have to rely on how ClassDescriptor and PropertyDescriptor expose their contents, and that still has to be checked. A small when in a private indexOf is enough for three fields. To stop the lookup and the descriptor from drifting apart, I put the three names in private constants and use them in both. They are const val, so they are compile-time constants and the order of initialisation inside the object does not matter to descriptor.

The conversion rule should also exist only once. A private convert takes an index and a value, returns (value as Number).toDouble() for 0 and 1, and casts to Boolean for 2. Both set and setAll go through it. I considered converting only inside setAll and leaving set strict, but then the same Int would be accepted by name and refused by index, which would be hard to explain to a caller.

A map can be half good, so the order of work matters. If setAll simply called set for each entry, a map with x of 10 and y of "top" could store x and then throw, which leaves the object with a mixed position. I therefore resolve and convert every entry into a list first, and only then write. Take a ScrollToParam with x of 1.0, y of 2.0 and animated of true, and the map "x" to 10, "y" to 20.5. Today there is no call for that map, and set(p, 0, 10) throws. Afterwards setAll gives x of 10.0 and y of 20.5, and animated remains true. With "y" to "top" instead, the call throws and x is still 1.0.

An unknown name throws IllegalArgumentException with the name as its message. Ignoring it would be more lenient, but a misspelt "animate" would then silently do nothing. The indexed set already rejects an index it does not know, so strictness matches the object. set itself keeps its IndexOutOfBoundsException for such an index, because its own else branch is reached before convert is called.

Existing calls to set keep their results. A Double passed for x or y is still a Number, and toDouble returns the same value, including NaN and the infinities, which I do not start to filter here. A String still fails with ClassCastException, although the message will name Number instead of Double. A null still fails with NullPointerException, because the cast to Number is as non-null as the cast to Double was. The receiver is still cast first, so a wrong target object fails before the value is looked at.

Two smaller cases follow from the design. A very large Long can lose precision when it becomes a Double, which is harmless for a scroll offset. An empty map does nothing at all, not even a check of the target, because there is no entry to write. The KDoc of set becomes false once an Int is accepted, so it has to be rewritten, and the header comment should point callers with names to setAll.

Tests should pin down that set(p, 0, 3) and set(p, 0, 3.0) both store 3.0, and that a String for index 0 still throws ClassCastException. For setAll they should cover a partial map, a map with all three names, and an Int mixed with a Double. The most important test puts a good x before a bad y, and again before an unknown name, and asserts that x keeps its old value both times.

@@ -2,7 +2,7 @@
  * Gives index-based read and write access to the x, y and animated fields of a ScrollToParam and
  * publishes a ClassDescriptor listing them as DOUBLE, DOUBLE and BOOLEAN at indices 0 to 2.
  * Callers holding a PropertyDescriptor pass its stored index to this object to reach the matching
- * branch of get or set.
+ * branch of get or set. Callers holding field names instead pass a map of named values to setAll.
  */
 package webview.props
 
@@ -17,6 +17,10 @@
 import app.drawing.ElementFlags
 
 object ScrollToParamProps : PropertyAccessor {
+    private const val X_NAME = "x"
+    private const val Y_NAME = "y"
+    private const val ANIMATED_NAME = "animated"
+
     /**
      * Returns the field boxed as Any, so get(0, p) with x of 3.0 yields a Double 3.0; indices
      * outside 0 to 2 throw IndexOutOfBoundsException.
@@ -31,14 +35,47 @@
     }
 
     /**
-     * For x and y the value must already be a Double: set(p, 0, 3.0) stores 3.0, but an Int 3 is
-     * not converted and the cast throws. Index 2 needs a Boolean.
+     * For x and y any Number is converted to a Double: set(p, 0, 3.0) and set(p, 0, 3) both store
+     * 3.0, but a value of another type makes the cast throw. Index 2 needs a Boolean.
      */
     override fun set(thiz: Any?, i: Int, value: Any?) {
         when (i) {
-            0 -> (thiz as ScrollToParam).x = value as Double
-            1 -> (thiz as ScrollToParam).y = value as Double
-            2 -> (thiz as ScrollToParam).animated = value as Boolean
+            0 -> (thiz as ScrollToParam).x = convert(i, value) as Double
+            1 -> (thiz as ScrollToParam).y = convert(i, value) as Double
+            2 -> (thiz as ScrollToParam).animated = convert(i, value) as Boolean
+            else -> throw IndexOutOfBoundsException(i.toString())
+        }
+    }
+
+    /**
+     * Stores each named value in its field, so setAll(p, mapOf("x" to 10, "y" to 20.5)) stores
+     * 10.0 and 20.5 and leaves animated alone. An unknown name throws IllegalArgumentException and
+     * an unsuitable value throws as in set; either way no field has been changed.
+     */
+    fun setAll(thiz: Any?, values: Map<String, Any?>) {
+        // Convert everything first, so that a bad entry cannot leave a half-updated object.
+        val converted = values.map { (name, value) ->
+            val i = indexOf(name)
+            i to convert(i, value)
+        }
+        for ((i, value) in converted) {
+            set(thiz, i, value)
+        }
+    }
+
+    private fun indexOf(name: String): Int {
+        return when (name) {
+            X_NAME -> 0
+            Y_NAME -> 1
+            ANIMATED_NAME -> 2
+            else -> throw IllegalArgumentException(name)
+        }
+    }
+
+    private fun convert(i: Int, value: Any?): Any {
+        return when (i) {
+            0, 1 -> (value as Number).toDouble()
+            2 -> value as Boolean
             else -> throw IndexOutOfBoundsException(i.toString())
         }
     }
@@ -51,7 +88,7 @@
         ),
         arrayOf(
             PropertyDescriptor(
-                "x",
+                X_NAME,
                 arrayOf(
                     ClassRef(ColorMarker::class.java)
                 ),
@@ -60,7 +97,7 @@
                 ScrollToParamProps
             ),
             PropertyDescriptor(
-                "y",
+                Y_NAME,
                 arrayOf(
                     ClassRef(ColorMarker::class.java)
                 ),
@@ -69,7 +106,7 @@
                 ScrollToParamProps
             ),
             PropertyDescriptor(
-                "animated",
+                ANIMATED_NAME,
                 arrayOf(
                     ClassRef(ColorMarker::class.java)
                 ),
